The bottom-screen achievement popup does not cope well with bursts. Every entry gets the same four seconds, so several achievements earned at once, or held back while a mission popup is showing, take a long time to get through. The same help text or achievement can be queued again while it is already showing or waiting, and then it simply repeats. Entries still queued when the popup is set up again for a new session survive and show up later. A lone popup should look and last exactly as today.

The popup runs on a single clock. Init resets startTime and active, NewAchievement either starts a popup at once or appends a ListInt to infoList, and Step compares the elapsed time against a fixed 4000. Render has the whole timeline hard-coded: slide in until 300, hold until 3300, slide out until 3600, then fully transparent until Step's 4000 limit hands over to the next entry. Nothing depends on how many entries are waiting.

That is the core weakness. If MissionPopup is active while three achievements arrive, all three go into infoList. When the mission popup ends, the idle branch of Step sets startTime to 1, the next Step pulls the first entry, and from then on every entry takes exactly 4000 ms. The burst takes 12000 ms of screen time, mostly spent holding text that has already been read, while the player waits for the last one.

The second gap is duplication. NewAchievement(String) and NewAchievement(int) never check what is already queued or showing. The console screen passes a translated help string on a powerup event, so if that event fires twice in quick succession the same line is queued twice and shown for 8000 ms. The same goes for an achievement index reported twice by CGAchievements before the first popup has finished.

The third gap is Init. It resets startTime and active but leaves infoList alone, so entries queued just before a restart remain waiting. The first idle Step after the new Init then sets startTime to 1 and shows popups that belong to the previous session.

For timing I want to name the phases instead of scattering 300, 3300, 3600 and 4000 through Step and Render. A slide time of 300, a hold time of 3000, a gap of 400 and a short hold of 1200 reproduce today's numbers exactly for the normal case: 300 + 3000 + 300 + 400 is 4000. The short case is 300 + 1200 + 300 + 400, which is 2200. A small GetDuration sums these for the current popup, and Step's handover check becomes lDeltaTime > GetDuration().

The hold time is chosen when a popup starts, inside both NewAchievementInfoInternal overloads, and stored in holdTime. The rule is simply whether infoList still has entries at that moment. Step removes the entry from infoList before calling the internal method, so the count is exactly the number of entries behind the one starting. In the burst of three, the first starts with two waiting, the second with one, both get 1200, and the last starts with an empty queue and gets the full 3000. The burst drops from 12000 to 2200 + 2200 + 4000 = 8400 ms, and the final popup still gets the normal reading time.

I considered recomputing the hold time every frame, so a long popup would shorten as soon as something is queued behind it. That would move the fade-out boundary while the popup is already on screen: a popup at 2000 ms whose hold drops to 1200 would jump straight into the slide-out or past it, and posY would snap. Fixing the hold at start keeps every animation continuous. The cost is that the first popup of an unexpected burst keeps its full hold, which is acceptable.

Render gets lHoldEnd = SLIDE_TIME + holdTime and lFadeEnd = lHoldEnd + SLIDE_TIME in place of the literal boundaries, and the slide math divides by (float)SLIDE_TIME. For a normal popup at 150 ms, alpha is 150 / 300 = 0.5 and posY is 100 under both versions. At 3450 ms, alpha is 1 - 150 / 300 = 0.5 and posY is 100 under both. Integer-over-float division gives the same floats as dividing by 300.0f, so nothing shifts by a pixel. For a short popup at 1650 ms the hold has ended at 1500, so alpha is 0.5 and posY 100, halfway through its slide-out.

For duplicates I add IsPending(nIndex, sText), mirroring the ListInt encoding already used in infoList, where -1 means a text entry. It first checks the popup on screen, then every queued entry, and both public NewAchievement methods return early when it says true.

To know what is on screen, the internal methods record currentID and currentText. I cannot reuse text for this: for indices of 100 or more, NewAchievementInfoInternal(int) leaves text untouched, and for indices it holds a translation rather than the index. Text is also read by a test through reflection, so its meaning must not change. Text comparison goes through a small SameText that treats two nulls as equal. NewAchievement(String) never rejected null before, so a plain equals call would add a new failure.

One detail is the start time of 1. In that state nothing is on screen yet; the queue is only being drained. currentID and currentText still describe the last popup that finished. So the on-screen check requires startTime > 1, and the queue scan alone decides in that state. A popup counts as current for its whole duration, including the transparent gap. A repeat arriving in those last 400 ms follows a popup that was fully visible moments before, so suppressing it is harmless.

Init now clears infoList and resets holdTime, currentID and currentText alongside startTime and active. Init is called from MyGame, probably once per game setup. Apart from the Init reset, existing callers see two intentional differences, both named in the task: repeats of a pending entry are dropped, and entries that start while others are still waiting show for a shorter time.

The single popup path stays as it was. NewAchievement from idle starts with an empty queue, so holdTime is 3000, GetDuration is 4000, IsEnabled is true right after the call and false once more than 4000 ms have passed. That is what the pause test relies on. Render still slides and fades on the same boundaries, and text still ends up holding "Fizzle" for a text popup. The file header and the Step comments that mention 4000 and 3600 have to be reworded, since the limit is now the duration of the current popup.

Tests should pin down several cases: a lone popup still ends after 4000 ms; three entries queued behind an active mission popup hand over at 2200, 2200 and then 4000 ms; the same text queued twice, or the same index reported while it is showing, produces only one popup; and Init discards a pending queue, so IsEnabled stays false after the next Step.

@@ -1,9 +1,11 @@
 /*
  * Shows a timed popup at the bottom of the screen with a text, and queues further requests while
  * one is showing or while MissionPopup is active. Init must run first, because it creates the
- * texture and the text field. Step is called each frame: it draws the current popup for up to 4000
- * ms, then takes the next queued entry or goes idle. startTime is the shared state: 0 means idle,
- * any other value is the start time of the current popup.
+ * texture and the text field, and drops anything still queued. Step is called each frame: it draws
+ * the current popup for its duration (4000 ms, or 2200 ms when further entries were waiting as it
+ * started), then takes the next queued entry or goes idle. An entry that is already showing or
+ * waiting is not queued a second time. startTime is the shared state: 0 means idle, any other
+ * value is the start time of the current popup.
  */
 package dormerix.project_gameplay;
 
@@ -36,10 +38,30 @@
 
 	  private static float m_fScale = 1.0f;
 
+	  // Phases of one popup in ms: slide in, hold, slide out, then a fully transparent gap.
+	  private static final long SLIDE_TIME = 300;
+	  private static final long HOLD_TIME = 3000;
+	  // Hold time used when other entries are still waiting as the popup starts, so that a burst
+	  // drains faster. The last entry of a burst gets HOLD_TIME again.
+	  private static final long SHORT_HOLD_TIME = 1200;
+	  private static final long GAP_TIME = 400;
+
+	  // Hold time of the popup being shown, chosen when it starts.
+	  private static long holdTime = HOLD_TIME;
+
+	  // What the current popup shows: an achievement index, or -1 with the text in currentText.
+	  private static int currentID = -1;
+	  private static String currentText = null;
+
 
 	  public static void Init(){
 			  startTime = 0;
 			  active = false;
+			  // Entries queued before a restart belong to the old session.
+			  infoList.removeAllElements();
+			  holdTime = HOLD_TIME;
+			  currentID = -1;
+			  currentText = null;
 
 			  backTexture = TextureManager.CreateFilteredTexture("/menu/popup_ingame_achieve.png");
 
@@ -68,15 +90,20 @@
 		  return (startTime > 0);
 	  }
 
+	  // Full length of the current popup, including the transparent gap at its end.
+	  private static long GetDuration(){
+		  return SLIDE_TIME + holdTime + SLIDE_TIME + GAP_TIME;
+	  }
+
 	  public static void Step(){
 
 		if ( startTime > 0 ){
 
 			long lDeltaTime = ApplicationData.getAppTime() - startTime;
 
-			// 4000 ms is past the 3600 ms fade-out, so the last 400 ms are fully transparent
-			// before the next entry starts.
-			if ( lDeltaTime > 4000 ){
+			// The duration ends GAP_TIME after the fade-out, so the last 400 ms are fully
+			// transparent before the next entry starts (4000 ms in total with the full hold).
+			if ( lDeltaTime > GetDuration() ){
 
 			  if ( infoList.size() > 0 ){
 				int nCurrentID = ((ListInt)infoList.elementAt(0)).nValue;
@@ -97,7 +124,7 @@
 
 		  if ( MissionPopup.active == false && infoList.size() > 0 ){
 			// A start time of 1 is far in the past, so the next Step sees an elapsed time over
-			// 4000 and takes the next entry from the queue.
+			// the duration and takes the next entry from the queue.
 			startTime = 1;
 		  }
 		  // active is cleared only here, so it stays true for one Step after the last popup ends.
@@ -110,6 +137,11 @@
 
 
 	  public static void NewAchievement(String text){
+
+		// A text that is already on screen or waiting would only repeat itself.
+		if ( IsPending(-1, text) ){
+		  return;
+		}
 
 		if ( startTime <= 0 && MissionPopup.active == false ){
 		  NewAchievementInfoInternal(text);
@@ -123,7 +155,34 @@
 
 	  }
 
+	  // True if the entry is the popup on screen or already waits in infoList. nIndex -1 stands
+	  // for a text entry, as in infoList.
+	  private static boolean IsPending(int nIndex, String sText){
+		// A start time of 1 means no popup is on screen yet, only the queue is being drained.
+		if ( startTime > 1 ){
+		  if ( nIndex >= 0 ? nIndex == currentID : (currentID < 0 && SameText(sText, currentText)) ){
+			return true;
+		  }
+		}
+		for ( int i = 0; i < infoList.size(); i++ ){
+		  ListInt entry = (ListInt)infoList.elementAt(i);
+		  if ( nIndex >= 0 ? entry.nValue == nIndex : (entry.nValue < 0 && SameText(sText, entry.sText)) ){
+			return true;
+		  }
+		}
+		return false;
+	  }
+
+	  private static boolean SameText(String a, String b){
+		return ( a == null ) ? ( b == null ) : a.equals(b);
+	  }
+
 	  public static void NewAchievement(int nIndex){
+
+		// An achievement that is already on screen or waiting would only repeat itself.
+		if ( IsPending(nIndex, null) ){
+		  return;
+		}
 
 		if ( startTime <= 0 && MissionPopup.active == false ){
 		  NewAchievementInfoInternal(nIndex);
@@ -137,6 +196,10 @@
 	  private static void NewAchievementInfoInternal(String newText){
 			active = true;
 		startTime = ApplicationData.getAppTime();
+		// Entries still waiting behind this one shorten its hold time.
+		holdTime = ( infoList.size() > 0 ) ? SHORT_HOLD_TIME : HOLD_TIME;
+		currentID = -1;
+		currentText = newText;
 
 
 		text = newText;
@@ -150,6 +213,10 @@
 	  private static void NewAchievementInfoInternal(int nIndex){
 			active = true;
 			startTime = ApplicationData.getAppTime();
+			// Entries still waiting behind this one shorten its hold time.
+			holdTime = ( infoList.size() > 0 ) ? SHORT_HOLD_TIME : HOLD_TIME;
+			currentID = nIndex;
+			currentText = null;
 
 		// Indices of 100 or more still start the timer, but leave the previous text in place.
 		if ( nIndex < 100 ){
@@ -168,15 +235,18 @@
 
 				// Example: at 150 ms, alpha is 0.5 and the panel sits 100 units below its rest
 				// position.
-				if ( lDeltaTime <=300){
-				  fAlpha = lDeltaTime / 300.0f;
-				  posY = (int)(200 - (lDeltaTime / 300.0f) * 200);
-				}else if ( lDeltaTime <= 3300){
+				// With the full hold the phases end at 300, 3300 and 3600 ms.
+				long lHoldEnd = SLIDE_TIME + holdTime;
+				long lFadeEnd = lHoldEnd + SLIDE_TIME;
+				if ( lDeltaTime <= SLIDE_TIME){
+				  fAlpha = lDeltaTime / (float)SLIDE_TIME;
+				  posY = (int)(200 - (lDeltaTime / (float)SLIDE_TIME) * 200);
+				}else if ( lDeltaTime <= lHoldEnd){
 				  fAlpha = 1.0f;
 				  posY = 0;
-				}else if ( lDeltaTime <= 3600){
-				  fAlpha = 1.0f - (lDeltaTime - 3300) / 300.0f;
-				  posY = (int)(((lDeltaTime - 3300) / 300.0f) * 200);
+				}else if ( lDeltaTime <= lFadeEnd){
+				  fAlpha = 1.0f - (lDeltaTime - lHoldEnd) / (float)SLIDE_TIME;
+				  posY = (int)(((lDeltaTime - lHoldEnd) / (float)SLIDE_TIME) * 200);
 				}else{
 				  fAlpha = 0.0f;
 				  posY = 200;
